Once the network detector is running, asking it to start with a different host does nothing. If it was first started without a host, because no configured URL was available yet, it keeps probing the default host even after a caller passes the configured one. The online/offline state is then judged against the wrong server until somebody calls stop.

Starting with a new host while running should move the reachability check to that host, leaving the connectivity watching undisturbed. Starting with the same host, or with none, should leave a running detector as it is.

The cause is the guard in start(String host). Everything that method does after its argument checks sits inside a single test, that subscriptions has no subscriptions. The comment gives the reason: the two streams must never be subscribed twice. That aim is right, but the guard covers more than it needs to. It also discards the host argument whenever something is running, with no exception and no other sign to the caller that the value was ignored.

This matters because of how the detector is used. BaseConfigurationViewModel calls start with a URL when one is present and the version without arguments when it is absent. If the absent case comes first and the URL turns up on a later pass, the second call is exactly the one that gets dropped. I infer that order from the shape of the calls, so how often it happens still has to be checked, but nothing in the detector copes with it.

Take a sequence with two values. The detector is stopped, start() runs, and the probe targets the default host; call it D. Then start(B) arrives with a valid URL B. Under the present lines the composite is non-empty, the block is skipped, and D is still probed. Under the new lines the first condition is false, so connectivity is not subscribed again, while B differs from the remembered D, so the old probe is removed and a new one for B takes its place. A further start(B) finds both conditions false and changes nothing, as today.

The simplest alternative is for callers to call stop() before start(host), or for start to do that itself. I don't want that. stop() clears the whole composite, so the connectivity stream would be torn down and registered again for a change that has nothing to do with it, and every caller would have to know the rule. The two streams have different inputs, since only the probe depends on the host, so it makes sense to give each its own condition. I therefore remember the probe's Subscription and the host it was started with, and keep both streams in the same composite so that stop() still ends them together. CompositeSubscription.remove also unsubscribes what it removes, which is what retires the old probe.

The start() without arguments needs care. It delegates to start(String) with the default host, so with the new comparison it would pull a detector that is probing B back to D. Today a bare start() on a running detector is harmless, and a caller that names no host has no opinion about which one is used. So start() delegates only when nothing is running, and otherwise keeps the current host.

The remembered host must not outlive the probe. If stop() cleared the composite and left probedHost at B, the next start(B) would subscribe to connectivity, see an equal host and never start a probe, so no state would ever arrive. stop() therefore resets it to null right after clear(). The old Subscription reference can stay: removing one that the composite no longer holds has no effect, and the same goes for the null it holds before the first start.

A few consequences are worth accepting knowingly. The replacement probe begins with its own initial delay of 5000 ms, so after a switch the last state from the previous host stands until the new one answers. The comparison is plain string equality, so two spellings of one URL count as different and cost one extra restart. The new probe's first result may also repeat the state already known; whether subscribers notice probably depends on how getState() filters repeats, and that should be checked.

Tests should pin down five sequences: start() then start(B) probes B only, and connectivity is subscribed once; start(B) twice keeps a single probe; start(B) then start() stays on B; start(B), stop(), start(B) probes again; and stop() after a switch leaves nothing subscribed. The class comment also says that an empty composite alone decides whether start() does anything, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * changes go through processChange, which turns them into a NetworkType on relayType. HTTP probes
  * of a host, run by SocketlessConnectivityStrategy, go through processMode into a NetworkState on
  * relayState, which callers read from getState(). Both subscriptions live in one
- * CompositeSubscription, and whether it is empty decides whether start() does anything. stop()
+ * CompositeSubscription. While it is non-empty, start() keeps what is running, and start(host)
+ * replaces only the probe, and only when host differs from the one being probed. stop()
  * clears it, so start() can run again afterwards. hasOnlineNetwork() and getCurrentNetworkType()
  * give one-off answers on subscription and work without start().
  */
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class NetworkDetector {
@@ -38,6 +40,15 @@
      * Holds both running streams; being non-empty is what marks the detector as started.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The running probe. It is also held in subscriptions; this reference lets it be replaced
+     * without touching the connectivity stream.
+     */
+    private Subscription probeSubscription;
+    /**
+     * The host the running probe checks, or null while the detector is stopped.
+     */
+    private String probedHost;
 
 
     public NetworkDetector(Context context, Logger loggerService) {
@@ -64,23 +75,32 @@
     }
 
     public void start() {
-        start(new SocketlessConnectivityStrategy().getDefaultPingHost());
+        // No particular host is asked for, so a running detector keeps the one it probes.
+        if (!subscriptions.hasSubscriptions()) {
+            start(new SocketlessConnectivityStrategy().getDefaultPingHost());
+        }
     }
 
     public void start(String host) {
         Preconditions.checkNotNull(host, "host should not be null");
         Preconditions.checkArgument(URLUtil.isValidUrl(host), "host should be a valid url");
 
-        // A second start() is a no-op until stop() empties the composite, so the two streams are
-        // never subscribed twice.
+        // The connectivity stream does not depend on the host, so it is subscribed once and then
+        // left alone until stop() empties the composite.
         if (!subscriptions.hasSubscriptions()) {
             AxisLogger.instance().d(TAG, "start: ");
             subscriptions.add(ReactiveNetwork
                     .observeNetworkConnectivity(context)
                     .subscribe(this::processChange));
+        }
+        // The probe is tied to its host: the same host keeps it, another host replaces it, so two
+        // probes never run side by side.
+        if (!host.equals(probedHost)) {
+            // remove() also unsubscribes; it does nothing when no probe is running.
+            subscriptions.remove(probeSubscription);
             // First probe after 5000 ms, then one every 5000 ms, each with a 10000 ms timeout; the
             // strategy emits only changes of reachability.
-            subscriptions.add(ReactiveNetwork
+            probeSubscription = ReactiveNetwork
                     .observeInternetConnectivity(
                             new SocketlessConnectivityStrategy(),
                             5000,
@@ -90,8 +110,9 @@
                             10000,
                             new DefaultErrorHandler()
                     )
-                    .subscribe(this::processMode));
-
+                    .subscribe(this::processMode);
+            subscriptions.add(probeSubscription);
+            probedHost = host;
         }
     }
 
@@ -107,6 +128,8 @@
             // clear() unsubscribes both streams but leaves the composite usable, which a later
             // start() relies on.
             subscriptions.clear();
+            // Forget the host, or a later start() with the same one would not probe again.
+            probedHost = null;
         }
     }
 
